The view binding for the video fragment wires the two tab buttons with two copies of the same find, cast and click-listener code. They differ only in the id and the field name, so any change to how the tabs are bound has to be made twice. Worse, unbinding only detaches the two click listeners. The fragment keeps its list, feed container, banner, tab buttons and check list after its view is torn down, which holds the whole old view hierarchy in memory while the fragment lives on. Unbinding should release every bound view, and calling it twice must stay harmless.

Today the constructor looks up `rv`, `flFeed`, `banner` and `checkList` with `findRequiredViewAsType`. The tab buttons each take about a dozen lines. `findRequiredView` is called with a description such as "field 'qib1' and method 'onClick'". `castView` then casts to `QMUIAlphaImageButton` with "field 'qib1'". The view is stored in `qib1View`, and a `DebouncingOnClickListener` forwarding to `fragment.onClick(v)` is attached. The `qib2` block repeats this, reusing the local `view1`. `unbind()` only calls `setOnClickListener(null)` on the two stored views. It never touches the fragment, so after unbinding `fragment.rv`, `fragment.banner` and the others still point at views from a destroyed layout.

That second point is the real gap. A fragment outlives its view, for example on the back stack. A stale `RecyclerView` or `Banner` reference keeps its parent chain and adapter alive until the fragment is recreated or dropped. The binding is the only place that knows which fields it filled, so it is the natural place to empty them again.

My plan has three parts. First, the binding keeps a `target` reference to the fragment, set at the start of the constructor. Second, the duplicated tab code moves into one private static helper that takes the fragment, the root view, the id and the field name. The helper builds exactly the same two description strings from the name, casts with `castView` as before, attaches the debouncing listener and returns the button. The constructor then reduces to two assignments per tab plus storing the returned button in `qib1View` or `qib2View`. Third, `unbind()` detaches both listeners, nulls the binding's own view references and sets all six bound fragment fields to null.

I considered keeping the two blocks and only extending `unbind()`. That would leave the copy-paste that the shared `view1` variable already works around, and a third tab would need a third copy. A helper keyed on id and name fits how the code already describes each binding.

Idempotence needs care. At present a second `unbind()` just sets null listeners again and is harmless. Once `qib1View` and the fragment fields are nulled, a naive second call would throw a NullPointerException. So `unbind()` reads `target` into a local, returns immediately if it is already null, and clears it before doing anything else. Error behaviour during binding does not change. The lookup order is still `rv`, `flFeed`, `banner`, `qib1`, `qib2`, `checkList`. Take a layout missing `qib2`: both the present code and the new code throw from `findRequiredView` with "field 'qib2' and method 'onClick'", after `qib1` is already bound. A `qib1` of the wrong type still fails in `castView` with "field 'qib1'". The listener is attached only after a successful cast, as now.

Consider a binding made and then unbound. Today, after `unbind()`, `fragment.rv` is still the old `RecyclerView` and `fragment.qib1` the old button, with no listener. With the new code both are null, and a second `unbind()` returns without any effect. Fragment code that reaches for these fields after its view is destroyed would now see null rather than a dead view. That is the intended contract, but the fragment's own lifecycle code probably still needs a check that it does not touch them after `onDestroyView`.

A test should inflate a layout with all six ids, construct the binding, and assert that each field is set. It should check that a click on `qib1` reaches `onClick` with that view. After `unbind()`, all six fields should be null and the buttons should have no click listener. A second `unbind()` should not throw. A layout without `qib2` should still fail with the unchanged description text. The class header comment also has to mention what unbinding now clears.

@@ -2,7 +2,8 @@
  * Binds `VideoFragment`'s views. It casts `rv`, `flFeed`, `banner` and `checkList` straight into
  * fields. `qib1` and `qib2` are stored in their fields and also given debouncing listeners that
  * forward to `onClick`. `onClick` maps exactly these two ids to `selectedTab` values 1 and 2. Any
- * id missing from the layout makes its lookup throw.
+ * id missing from the layout makes its lookup throw. `unbind` removes the listeners and clears
+ * every bound field so the fragment stops holding its views; calling it again does nothing.
  */
 package ralmevik.iyhgb.vyhda.fragment;
 
@@ -23,41 +24,55 @@
 
 public class VideoFragment_ViewBinding implements Unbinder {
 
+    private VideoFragment target;
+
     private View qib1View , qib2View ;
 
     @UiThread
     public VideoFragment_ViewBinding(VideoFragment fragment, View view) {
+        target = fragment;
         fragment.rv = Utils.findRequiredViewAsType(view, R.id.rv, "field 'rv'", RecyclerView.class);
         fragment.flFeed = Utils.findRequiredViewAsType(view, R.id.fl_feed, "field 'flFeed'", FrameLayout.class);
         fragment.banner = Utils.findRequiredViewAsType(view, R.id.banner, "field 'banner'", Banner.class);
-        // This view serves both a field and a click binding, so it is found once and then cast
-        // with `castView`, which names field `qib1` in its error if the type does not match.
-        View view1 = Utils.findRequiredView(view, R.id.qib1, "field 'qib1' and method 'onClick'");
-        fragment.qib1 = Utils.castView(view1, R.id.qib1, "field 'qib1'", QMUIAlphaImageButton.class);
-        qib1View = view1;
-        qib1View.setOnClickListener(new DebouncingOnClickListener() {
+        fragment.qib1 = bindTabButton(fragment, view, R.id.qib1, "qib1");
+        qib1View = fragment.qib1;
+        fragment.qib2 = bindTabButton(fragment, view, R.id.qib2, "qib2");
+        qib2View = fragment.qib2;
+        fragment.checkList = Utils.findRequiredViewAsType(view, R.id.checkList, "field 'checkList'", RecyclerView.class);
+    }
+
+    @Override
+    public void unbind() {
+        VideoFragment fragment = target;
+        if (fragment == null) {
+            return;
+        }
+        target = null;
+
+        qib1View.setOnClickListener(null);
+        qib1View = null;
+        qib2View.setOnClickListener(null);
+        qib2View = null;
+
+        fragment.rv = null;
+        fragment.flFeed = null;
+        fragment.banner = null;
+        fragment.qib1 = null;
+        fragment.qib2 = null;
+        fragment.checkList = null;
+    }
+
+    // A tab button serves both a field and a click binding, so it is found once and then cast
+    // with `castView`, which names the field in its error if the type does not match.
+    private static QMUIAlphaImageButton bindTabButton(VideoFragment fragment, View view, int id, String name) {
+        View found = Utils.findRequiredView(view, id, "field '" + name + "' and method 'onClick'");
+        QMUIAlphaImageButton button = Utils.castView(found, id, "field '" + name + "'", QMUIAlphaImageButton.class);
+        button.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 fragment.onClick(v);
             }
         });
-        // `qib1View` already holds the first button, so `view1` can be reused for the second
-        // lookup.
-        view1 = Utils.findRequiredView(view, R.id.qib2, "field 'qib2' and method 'onClick'");
-        fragment.qib2 = Utils.castView(view1, R.id.qib2, "field 'qib2'", QMUIAlphaImageButton.class);
-        qib2View = view1;
-        qib2View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onClick(v);
-            }
-        });
-        fragment.checkList = Utils.findRequiredViewAsType(view, R.id.checkList, "field 'checkList'", RecyclerView.class);
-    }
-
-    @Override
-    public void unbind() {
-        qib1View.setOnClickListener(null);
-        qib2View.setOnClickListener(null);
+        return button;
     }
 }
